The product list adapter only reacts to a plain tap on an item. Screens that show all products cannot offer anything on a press-and-hold, such as a quick menu or a shortcut to add to favourites, without reaching into the adapter's views themselves. Long presses should be reported the way taps already are: with the list position, through a callback that a screen can register on the adapter. The callback decides whether it consumed the press. Screens that register nothing must behave exactly as they do today.

Today onBindViewHolder fills the image, name and price views. It then sets one View.OnClickListener on holder.itemView. That listener forwards the bound position to onItemRvClickListener.itemOnClick. The only way in from outside is addOnItemOnClickListener, which stores a single OnRvItemClickListener. Nothing in the adapter knows about long presses. A screen that wants one would have to reach the holder's itemView after binding. The holder class is package-private and the views are private, so that is not practical. The gap is simply that the adapter exposes one gesture.

I want a second callback that mirrors the first: its own small interface, a field to hold it, and a setter named like the existing one. The callback receives the list position, just as itemOnClick does. That keeps the two gestures symmetric for the calling screen, which probably already looks the product up in its own list by position.

The long-press callback should return a boolean. Android's View.OnLongClickListener returns one to say whether the press was consumed. If the adapter always returned true, the listener would swallow every long press even when the screen only wants to react to some items. Letting the screen decide keeps the platform semantics intact. When the callback returns false, the platform probably goes on to deliver the ordinary click on release, as it would for a view with no long-click handling.

One alternative is to attach the long-click listener only when a callback is registered. That depends on timing. Rows bound before the screen calls the setter would never get the handler, and recycled rows would behave differently from fresh ones. So I set the long-click listener on every bind, just like the click listener, and look up the registered callback at the moment of the press. If none is registered, the handler returns false.

That check is not a defensive guard added for its own sake. It is what makes "no callback" mean "behave as before". Without a long-click callback, a press-and-hold on an item currently does nothing special, and the tap listener still fires on release. Returning false keeps that. Returning true, or throwing a NullPointerException on a missing callback the way the click path would, would change the behaviour for every existing screen. The click path stays exactly as it is. I am not touching its direct call, because the task does not ask for it.

The handler captures position at bind time, like the click handler, and a rebind installs a fresh one. The existing comment above the click listener says that a rebind replaces "it with a new handler". I extend that comment so it covers both handlers, so it stays true. The header comment at the top describes the click wiring and the requirement to register a click listener before tapping. I add a sentence saying that long presses go to a separately registered callback, and that without one they are left to the default handling.

For example, take a list of three products where the screen registers only a click listener, and the user long-presses row 1. Today no long-click listener exists on the item view, so the press is not consumed, and lifting the finger fires itemOnClick(1). With the new code, the long-click handler runs, finds no callback and returns false. Lifting the finger probably still delivers itemOnClick(1), so the outcome is unchanged.

Now take the same list where the screen also registers a long-press callback that returns true for row 2. A long press on row 2 calls itemOnLongClick(2), which returns true, so the press is consumed and no tap follows. A long press on row 0 calls itemOnLongClick(0). If that returns false, the normal tap for row 0 follows on release.

As with the click listener, only one long-press callback is kept, and a later call replaces the earlier one. I say so in the setter's comment, in the same way as the existing setter. The new names are additions, so the existing interface, method and field names stay compatible for callers. The interface parameter uses a plain "position" name. The existing interface spells its parameter potision, but parameter names do not affect callers, and I leave the old one alone.

A test should bind a few rows and call performLongClick on an item view in three situations. With no callback registered, it should return false and fire no long-press callback. With a callback returning true, it should return true and report the right position. After the holder is rebound to another position, it should report the new position. It should also check that performClick still reaches itemOnClick with the bound position, so the new handler does not disturb taps.

@@ -4,7 +4,10 @@
  * looks up its image, name and price views once. onBindViewHolder fills those views and puts a
  * click handler on the whole item view that passes the bound position to the listener given to
  * addOnItemOnClickListener. That listener is called directly, so one has to be registered before
- * any item is tapped.
+ * any item is tapped. A press-and-hold on an item is passed, with the same position, to the
+ * callback given to addOnItemOnLongClickListener; that callback decides whether the press is
+ * consumed. With no long-press callback registered the press is not consumed and is left to the
+ * default handling.
  */
 package com.sky.skyqrkandroid.adapter;
 
@@ -27,6 +30,10 @@
     private Context mContext;
     private List<ProductEntity> allProductlist;
     private OnRvItemClickListener onItemRvClickListener;
+    /**
+     * Optional; when it is null a long press is not consumed.
+     */
+    private OnRvItemLongClickListener onItemRvLongClickListener;
     /**
      * Holds only the most recently inflated item view, because each onCreateViewHolder call
      * overwrites it.
@@ -51,12 +58,23 @@
         Glide.with(mContext).load(product.getProductIcon()).fitCenter().into(holder.img);
         holder.name.setText(product.getProductName());
         holder.price.setText("￥"+product.getProductPrice());
-        // The handler captures the position at bind time; a rebind replaces it with a new handler,
-        // so a reused holder reports its current position.
+        // The click and long-click handlers capture the position at bind time; a rebind replaces
+        // both with new handlers, so a reused holder reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemRvClickListener.itemOnClick(position);
+            }
+        });
+        // Set on every bind so a callback registered after binding still applies; the callback is
+        // looked up when the press happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemRvLongClickListener == null) {
+                    return false;
+                }
+                return onItemRvLongClickListener.itemOnLongClick(position);
             }
         });
     }
@@ -84,9 +102,22 @@
         void itemOnClick(int potision);
     }
     /**
+     * Callback that receives the list position of the item pressed and held. Return true to
+     * consume the press, or false to leave it to the default handling.
+     */
+    public interface OnRvItemLongClickListener{
+        boolean itemOnLongClick(int position);
+    }
+    /**
      * Only one listener is kept, so a later call replaces the earlier one.
      */
     public void addOnItemOnClickListener(OnRvItemClickListener onItemRvClickListener){
         this.onItemRvClickListener=onItemRvClickListener;
     }
+    /**
+     * Only one long-press listener is kept, so a later call replaces the earlier one.
+     */
+    public void addOnItemOnLongClickListener(OnRvItemLongClickListener onItemRvLongClickListener){
+        this.onItemRvLongClickListener=onItemRvLongClickListener;
+    }
 }
